When a gift code is rejected, the exchange dialog shows the response message and then closes, taking the typed code with it. A single mistyped character means reopening the dialog and entering the whole code again.

Please keep the dialog open after a rejection, with the typed code still there and ready to be corrected or replaced, so the user can retry on the spot. A successful exchange should still close it. Since the dialog now serves several attempts, pressing confirm again while one is still waiting for its answer should not submit another.

Today `onConfirm` passes the text of `codeInput` to `receiveGift` and observes the result on `viewLifecycleOwner`. The callback branches on `resp.isSuccess`, but the `dismiss()` call sits after the branch, so it runs for both outcomes. The comment above that call admits the consequence: a rejected code closes the dialog, and the user must open it again to retry. The limitation is therefore already written down in the code.

The core of the solution is to move `dismiss()` into the success branch. The event post and the launch of `ReceiveSuccessActivity` stay as they are and still come before the dismissal. The failure branch keeps its toast, because `resp.message` is what tells the user why the code was refused. That toast is more useful when the field it refers to is still on screen.

Moving one call is not enough, though, because the current code quietly relies on the dialog living for only one response. Once it stays open, `onConfirm` can run several times against the same view lifecycle, and each run registers an observer. If `receiveGift` hands back the same `LiveData` each time, old observers would pile up, and one success could post the event and open the success screen more than once. I take the observer off as soon as it has received its response, using `removeObservers` with the same owner, so each attempt handles exactly one answer. This matches the present behaviour, where the first response already ends the dialog's work.

One related point still has to be checked in the view model. If it reuses one `LiveData` that keeps its last value, a new observer would immediately receive the previous rejection, and removing the observer does not cure that. It probably returns a fresh `LiveData` per call, since the result is consumed straight from the return value, but I want to confirm this before relying on retries.

The second concern is a repeated press while a request is outstanding. The present lines have no guard, so two quick presses make two `receiveGift` calls. With a dialog that stays open, their answers could also contradict each other: a success for the first, followed by a rejection of the same code for the second. An `isRedeeming` flag, set before the call and checked at the top of `onConfirm`, makes the extra press do nothing. It has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that call.

The flag is cleared only on rejection. After a success the dialog is on its way out, but dismissal is not necessarily complete when `dismiss()` returns, so a late press should still be ignored. I also reset the flag in `initView`. The observer is tied to the view lifecycle, so a new view would never hear the answer to an attempt made from an old one, and a leftover `true` would leave confirm dead.

For the retry itself I want the rejected code to be easy to fix or replace. Focusing `codeInput` and selecting all of its text serves both cases: typing or pasting replaces the whole code, while tapping into the field drops the selection and lets the user correct one character. Clearing the field would be simpler, but it would throw away precisely the text this change is meant to preserve, which is especially annoying when the failure has nothing to do with the code, such as a lost connection.

There is one trap in selecting everything. The input stays editable while the request is running, so the user may notice the typo and start fixing it before the rejection arrives. Selecting the text at that moment would make the next keystroke wipe the correction. So I remember the submitted code and compare it with the current text, and leave the field alone if they differ. Disabling the input during the request would also avoid this, but it would interrupt typing and probably drop the keyboard, which is worse for a quick retry.

As an example, suppose the user enters `ABC123` where the right code is `ABC124`. Under the present lines, `receiveGift("ABC123")` comes back unsuccessful, the message appears and the dialog closes. Under the new lines the message appears, the dialog stays, and `ABC123` is selected. The user changes the last character and confirms, `receiveGift("ABC124")` runs, and a successful answer posts the event, opens the success screen and closes the dialog. If the user had already changed the field to `ABC12` when the rejection came in, the field is left untouched.

Nothing changes for callers. `UserFragment` opens the dialog with `GiftExchangeDialog.show(this)`, which still compiles and behaves the same, and the generated bindings refer to `ExchangeActions`, which keeps its name and its `onConfirm` method. The file's header comment needs an update because it describes what happens after each outcome, and the class comment should say that a failure leaves the dialog open.

A test with a controllable `LiveData` should pin down that a rejection leaves the dialog showing with its text intact, and that a second confirm then submits again. It should also check that confirming twice before an answer calls `receiveGift` once, that a success after a rejection posts the event only once and dismisses, and that text edited during the wait is not selected when the rejection arrives.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centered dialog where the user types a gift code and redeems it. The layout
  * binding receives an ExchangeActions instance, and its onConfirm passes the typed text to the
  * view model's receiveGift, then observes the returned LiveData on the view lifecycle. On success
- * it posts a receive event and opens the success screen; otherwise it shows the response message.
+ * it posts a receive event, opens the success screen and closes. Otherwise it shows the response
+ * message and stays open with the typed code selected, so the user can correct it and retry. Only
+ * one code is submitted at a time; confirming again before the response arrives does nothing.
  * The window is resized in onStart, after the dialog has been created.
  */
 package com.yk.twodogstoy.gift.dialog
@@ -23,13 +25,18 @@
 import app.ui.helpers.isFragmentAlive
 
 /**
- * 兑换礼物弹窗。
+ * 兑换礼物弹窗。兑换成功后关闭；兑换失败时保持打开，
+ * 并保留已输入的兑换码，方便用户修改后重试。
  */
 class GiftExchangeDialog : BaseBindingDialogFragment<DialogGiftExchangeBinding>() {
 
     override fun getLayoutId(): Int = R.layout.dialog_gift_exchange
 
     private val viewModel by viewModels<SendGiftViewModel> { viewModelFactory }
+
+    // True from the moment a code is submitted until it is rejected. It stays true after a
+    // success, because the dialog is closing then and must not submit anything else.
+    private var isRedeeming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,9 @@
     }
 
     override fun initView(view: View) {
+        // Responses are observed on the view lifecycle, so a new view never receives the answer to
+        // an attempt made from an earlier one and has to start out ready to submit.
+        isRedeeming = false
         binding.gift = ExchangeActions()
     }
 
@@ -68,23 +78,44 @@
     @Suppress("SpellCheckingInspection")
     inner class ExchangeActions {
         fun onConfirm() {
-            viewModel.receiveGift(binding.codeInput.text.toString()).observe(
-                viewLifecycleOwner
-            ) { resp ->
+            if (isRedeeming) return
+            // Set before observing, since a LiveData that already has a value may deliver it
+            // during the observe call.
+            isRedeeming = true
+
+            val code = binding.codeInput.text.toString()
+            val owner = viewLifecycleOwner
+            val result = viewModel.receiveGift(code)
+            result.observe(owner) { resp ->
+                // Each attempt handles a single response. Without this, observers of earlier
+                // attempts would stay registered while the dialog is open for a retry.
+                result.removeObservers(owner)
                 if (resp.isSuccess) {
                     LiveEventBus.get<String>("event_receive_gift_success").post("")
                     context?.let { ReceiveSuccessActivity.launch(it) }
+                    dismiss()
                 } else {
                     ToastUtils.showShort(resp.message)
+                    prepareRetry(code)
                 }
-                // The dialog closes after either outcome, so a rejected code also closes it and
-                // the user must open it again to retry.
-                dismiss()
             }
         }
 
         fun onCancel() {
             dismiss()
+        }
+    }
+
+    // 兑换失败后恢复可提交状态，并选中被拒绝的兑换码
+    private fun prepareRetry(rejectedCode: String) {
+        isRedeeming = false
+        binding.codeInput.apply {
+            // The user may have started correcting the code before the response arrived. Selecting
+            // that text would make the next keystroke erase the correction.
+            if (text.toString() != rejectedCode) return
+            requestFocus()
+            // Typing now replaces the whole code, while a tap in the field allows a small fix.
+            selectAll()
         }
     }
 
